Covers loaded from a URL always fill their view with square corners, because center-cropping is the only shaping these helpers offer. A screen that wants a rounded card cover has to build its own image request and repeat the loading and error pictures. Please offer a way to load a URL image with rounded corners, radius given in dp, leaving the existing calls as they are.

Every loader in this object center-crops and goes straight into the view, and none of them takes anything that affects the shape of the result. For a URL, `loadImage` adds `icon_load` while loading and `icon_error` on failure, but the picture itself always ends up as a full rectangle. The list adapters for articles, colleges and videos already pass their covers through `loadImage`, so a rounded card cover is a natural next request, and today it would mean a separate Glide chain in the adapter.

I prefer a separate function, `loadImageRound`, to an extra parameter on `loadImage`. That name is already overloaded by source type, and the head loader sets the precedent of giving a variant its own name. The existing signatures stay untouched, so no current call changes its meaning. I limit this to URLs, since that is what the cover adapters pass; the other source types can follow if a screen needs them.

The crop and the rounding have to be handed to Glide together. Calling `centerCrop()` and then `transform(RoundedCorners(...))` would not stack: the later transformation replaces the earlier one, and the corners would be cut on a bitmap that no longer matches the view. Passing `CenterCrop()` and `RoundedCorners(radiusPx)` to one `transform` call runs them in that order, so the corners are cut after the image has been cropped to the view's size. Clipping the view by its outline would also work, but it would put the shape in every layout or adapter instead of in the request.

`RoundedCorners` works in pixels, so the dp value is multiplied by the display density and rounded to the nearest whole pixel. It also rejects a radius that is not greater than zero with an exception. A caller asking for 0 dp plainly wants square corners, so that case, along with any negative value, goes to the plain `loadImage`. One limit deserves a comment: Glide does not apply transformations to placeholder or error drawables, so `icon_load` and `icon_error` keep their own shape.

Take a cover URL on a screen of density 3. With the present `loadImage` it is cropped to the view and has square corners, whatever the caller would like. With `loadImageRound` and a radius of 8, the radius becomes 24 pixels and the cropped bitmap gets corners of that size. With a radius of 0, the computed pixel value is 0 and the result is exactly what `loadImage` gives. A test should pin down the zero radius, which must load without throwing, and a positive radius on a non-square image, where the output should have the view's size and transparent corner pixels. The comment at the top of the file lists what each loader does, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, choosing the overload by source type: URL string, Uri,
  * drawable resource id, File or Bitmap. Every call center-crops. loadImage for a URL or Uri adds a
  * loading placeholder and an error drawable, the head loader uses one default head image for both,
- * and the advert, resource, File and Bitmap loaders set neither.
+ * and the advert, resource, File and Bitmap loaders set neither. loadImageRound loads a URL with the
+ * same two drawables as loadImage and also rounds the corners of the cropped image.
  */
 package com.talratra.axe.utils
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.talratra.axe.R
 import java.io.File
 
@@ -28,6 +31,29 @@
                 .centerCrop()
                 .into(imageView)
     }
+
+    /**
+     * Loads a URL like loadImage, with the corners rounded by radiusDp (in dp). A radius of zero or
+     * less gives the plain square-cornered image. Glide does not transform the placeholder and
+     * error drawables, so those keep their own shape.
+     */
+    fun loadImageRound(context: Context, url: String, imageView: ImageView, radiusDp: Int) {
+        val radiusPx = (radiusDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        // RoundedCorners only accepts a radius greater than zero.
+        if (radiusPx <= 0) {
+            loadImage(context, url, imageView)
+            return
+        }
+        // Both transformations go into one call, because a second call would replace the first.
+        // The crop runs first, so the corners are cut at the size of the view.
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.icon_error)
+                .placeholder(R.drawable.icon_load)
+                .transform(CenterCrop(), RoundedCorners(radiusPx))
+                .into(imageView)
+    }
+
     fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
                 .load(url)
